When a session security lease is rejected, the failure does not say which part was wrong. A lease for another device, a stale authorization version and an unsupported protocol all end in a cause with no message. A malformed identifier gives one general sentence covering seven fields.

Please make the cause of a rejection name the offending field, whether it is missing, of the wrong type, malformed or different from what was expected. Name fields only, never their values. The same leases must pass and fail as today, and parsing must still fail with GeneralSecurityException. New cause wording, and IllegalArgumentException as the cause for wrongly typed or non-whole fields, is fine.

A lease can be turned down in parse for many different reasons, and most of them look the same from outside. The protocol check and the comparison with the expected binding both throw an IllegalArgumentException with no message at all. The comment there says every such RuntimeException becomes a GeneralSecurityException with the cause kept, so the cause is the natural place to look for an explanation, and today it is blank for exactly the cases that matter most when controller and host disagree.

The compact constructor is only a little better. It joins eight conditions with || and throws "Session security lease identity is invalid" for any of them. A device id with eight digits and an authorizationVersion of 0 give the same sentence. The typed reads have the same gap: integer says "Numeric lease field required" without knowing which field it was handed, and a failed String cast reports Java types rather than the lease field.

Take a lease that is well formed but carries deviceId "123456780" while the caller expects "123456789", with the protocol, account and everything else in order. Under the present lines the joined condition is true and the cause has a null message. Under the new lines the accountId comparison passes, the deviceId one fails, and the cause reads "Session security lease deviceId does not match". Neither number appears in it.

Take next an authorizationVersion of 5.5. It is a Number, so it gets past the instanceof test, and longValueExact then throws an ArithmeticException that knows nothing of leases. With the new lines the cause is an IllegalArgumentException reading "Lease field is not a whole long value: authorizationVersion", and the arithmetic failure stays beneath it as its own cause. NaN takes the same route through NumberFormatException. A value of 5.0 still gives 5, since the conversion expression itself does not change.

The shape I want is one small helper, require, which takes a condition and a short problem text and throws IllegalArgumentException when the condition is false. The constructor and parse both become a run of single checks, each naming its field. I keep the order of the present conditions, so the first bad field in that order is the one reported. Turning each condition around needs care: authorizationVersion < 1 becomes >= 1, expiresAt <= 0 becomes > 0, and the device id test becomes a non-null check joined to the match with &&, so a null is never dereferenced.

For the typed reads I pass the map and the field name to integer and add a matching text helper, instead of passing the fetched value and its name side by side. That way the name used for the lookup and the name in the message cannot drift apart. The alternative of leaving the casts alone would keep a hole: an account id sent as a number would still surface as a ClassCastException that mentions no field. A separate exception type or a reason code is another option, but parse already promises GeneralSecurityException, and a readable cause covers the need without giving callers something new to handle.

Some causes do change in kind, and I accept that deliberately. A wrongly typed text field moves from ClassCastException to IllegalArgumentException, and a fractional or oversized number moves from ArithmeticException to IllegalArgumentException. A missing text field is now caught by text before the constructor sees it, with "Text lease field required: id" for an absent id. All of these are still runtime exceptions, so they are wrapped like the others. Anyone building the record directly still gets IllegalArgumentException, only with different wording.

A null map needs its own check now, because integer reads from the map itself. I put require(value != null, "is missing") ahead of the protocol read, which gives "Session security lease is missing" and avoids a NullPointerException as the cause. The expected values need no such care: calling equals on the lease's own field with a null argument simply returns false, as it does today, and ends in a mismatch.

CapabilityVerifier, HostBrowserActivation59 and PortalClient all call parse, and its signature and result are untouched, so they should need no change. What still has to be checked is whether any code compares the old constructor sentence as text; that is probably not the case, but a quick search settles it. I leave the remainingAt call at the end of parse alone, because a lifetime out of range is about the clock and not about a malformed or mismatched field.

A test should start from one valid map and spoil one field at a time: absent, wrong type, malformed, and well formed but unexpected. Each case should assert GeneralSecurityException and a cause message containing that field's name, and for the mismatches also that the offending value is absent from the message. The boundaries deserve their own cases, with authorizationVersion 0 refused and 1 accepted, a protocol of 2 refused by name, and 5.0 still read as 5.

@@ -32,15 +32,13 @@
   public SessionSecurityLease {
     // Ids must equal UUID's own lowercase text exactly, the device id nine ASCII digits, and both
     // 32-byte values the exact text Base64Url re-encodes from them.
-    if (!canonicalUuid(id)
-        || !canonicalUuid(accountId)
-        || deviceId == null || !deviceId.matches("[0-9]{9}")
-        || !canonicalBytes32(controllerKeyHash)
-        || !canonicalBytes32(hostNonce)
-        || authorizationVersion < 1
-        || expiresAt <= 0) {
-      throw new IllegalArgumentException("Session security lease identity is invalid");
-    }
+    require(canonicalUuid(id), "id is malformed");
+    require(canonicalUuid(accountId), "accountId is malformed");
+    require(deviceId != null && deviceId.matches("[0-9]{9}"), "deviceId is malformed");
+    require(canonicalBytes32(controllerKeyHash), "controllerKeyHash is malformed");
+    require(canonicalBytes32(hostNonce), "hostNonce is malformed");
+    require(authorizationVersion >= 1, "authorizationVersion is not positive");
+    require(expiresAt > 0, "expiresAt is not positive");
   }
 
   public static SessionSecurityLease parse(
@@ -53,28 +51,26 @@
       long now)
       throws GeneralSecurityException {
     try {
-      // Only protocol 1 passes; a field of the wrong type fails its cast or integer, and every
+      // Only protocol 1 passes; a field of the wrong type fails in text or integer, and every
       // such RuntimeException becomes a GeneralSecurityException with the cause kept.
-      if (value == null || integer(value.get("protocol")) != 1) {
-        throw new IllegalArgumentException();
-      }
+      require(value != null, "is missing");
+      require(integer(value, "protocol") == 1, "protocol is unsupported");
       SessionSecurityLease lease =
           new SessionSecurityLease(
-              (String) value.get("id"),
-              (String) value.get("accountId"),
-              (String) value.get("deviceId"),
-              (String) value.get("controllerKeyHash"),
-              (String) value.get("hostNonce"),
-              integer(value.get("authorizationVersion")),
-              integer(value.get("expiresAt")));
+              text(value, "id"),
+              text(value, "accountId"),
+              text(value, "deviceId"),
+              text(value, "controllerKeyHash"),
+              text(value, "hostNonce"),
+              integer(value, "authorizationVersion"),
+              integer(value, "expiresAt"));
       // Every field except id and expiresAt must equal what the caller expects.
-      if (!lease.accountId.equals(expectedAccount)
-          || !lease.deviceId.equals(expectedDevice)
-          || !lease.controllerKeyHash.equals(expectedKey)
-          || !lease.hostNonce.equals(expectedNonce)
-          || lease.authorizationVersion != expectedVersion) {
-        throw new IllegalArgumentException();
-      }
+      require(lease.accountId.equals(expectedAccount), "accountId does not match");
+      require(lease.deviceId.equals(expectedDevice), "deviceId does not match");
+      require(lease.controllerKeyHash.equals(expectedKey), "controllerKeyHash does not match");
+      require(lease.hostNonce.equals(expectedNonce), "hostNonce does not match");
+      require(
+          lease.authorizationVersion == expectedVersion, "authorizationVersion does not match");
       // Called only so that an expiry out of range at now throws.
       lease.remainingAt(now);
       return lease;
@@ -104,12 +100,23 @@
     return Math.min(remaining, MAX_MILLIS);
   }
 
-  private static long integer(Object value) {
-    if (!(value instanceof Number numeric)) {
-      throw new IllegalArgumentException("Numeric lease field required");
+  private static String text(Map<String, Object> value, String field) {
+    if (!(value.get(field) instanceof String text)) {
+      throw new IllegalArgumentException("Text lease field required: " + field);
+    }
+    return text;
+  }
+
+  private static long integer(Map<String, Object> value, String field) {
+    if (!(value.get(field) instanceof Number numeric)) {
+      throw new IllegalArgumentException("Numeric lease field required: " + field);
     }
     // Requires an integral value within long range: 5.0 gives 5, while 5.5, NaN or 1e20 throw.
-    return new BigDecimal(numeric.toString()).longValueExact();
+    try {
+      return new BigDecimal(numeric.toString()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException invalid) {
+      throw new IllegalArgumentException("Lease field is not a whole long value: " + field, invalid);
+    }
   }
 
   private static boolean canonicalUuid(String value) {
@@ -120,6 +127,13 @@
       return UUID.fromString(value).toString().equals(value);
     } catch (IllegalArgumentException invalid) {
       return false;
+    }
+  }
+
+  /** Fails with a message that names the field at fault but never its value. */
+  private static void require(boolean valid, String problem) {
+    if (!valid) {
+      throw new IllegalArgumentException("Session security lease " + problem);
     }
   }
 
